Tapping delete in project-experience edit mode with no rows checked still goes ahead with a deletion using an empty id list. It should instead tell the user to pick at least one project first, and stay in edit mode so they can make a selection.

The delete branch walks every row in `activity.listLayout` and appends the tag id of each checked row plus a comma to a `StringBuilder`. It strips the trailing comma and hands the result to `activity.deleteProjects(projectIds, 1)`. The comment next to the trimming says it plainly: with nothing checked the string stays empty and is still passed on. So a user who enters edit mode and presses delete without ticking a box triggers a delete call with `""` as the id list. That is probably a pointless request, or one the backend reads badly, and the user gets no hint about what went wrong.

The fix is to notice the empty selection in the delete branch itself, show a short toast, and return before anything is logged or sent. This matches how the manage branch already handles an empty project list: a Toast and an early `return`. I count checked rows in the existing loop rather than testing `sb.length()` or `projectIds.isEmpty()`. The count states the intent directly and does not depend on the string format. I keep the check in the listener rather than in `deleteProjects`, because that method may be called from other places with its own expectations, and the listener is what knows a user action is involved.

Returning early leaves `mode`, `editMode` and the buttons untouched. The user stays in edit mode with the checkboxes showing and can select rows and try again. When at least one row is checked, nothing changes. The trailing-comma comment has to be corrected, because the empty case can no longer reach it.

Take two rows with ids 12 and 15. Today, with both checked, the builder gives "12,15,", trimmed to "12,15" and passed on, and the new code does exactly the same. With neither checked, today `deleteProjects("", 1)` runs. After the fix, `checkedCount` stays 0, the toast appears, and `deleteProjects` is never called. A test should cover both paths: nothing checked means no delete and edit mode remains, and some rows checked still produces the same comma-joined id string.

@@ -98,6 +98,7 @@
 			StringBuilder sb = new StringBuilder();
 			RelativeLayout layout;
 			CheckBox box;
+			int checkedCount = 0;
 
 			for (int i = 0; i < activity.listLayout.getChildCount(); i++) {
 				layout = (RelativeLayout) activity.listLayout.getChildAt(i);
@@ -106,15 +107,23 @@
 					// Each checked row adds its tag id and a comma; for example, rows with ids 12
 					// and 15 give "12,15,".
 					sb.append(layout.getTag().toString()).append(",");
+					checkedCount++;
 				}
+			}
+
+			// With nothing checked there is nothing to delete; stay in edit mode and ask the
+			// user to pick at least one project instead of sending an empty id list.
+			if (checkedCount == 0) {
+				Toast.makeText(activity.getApplicationContext(), "请选择要删除的项目经验！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			String projectIds = sb.toString();
 			System.out.println("**********************************************************");
 			Log.i("MyResumeProjectExpMain====>>", "eduParams-------------->>"+projectIds);
 
-			// Drops the trailing comma, turning "12,15," into "12,15". With nothing checked the
-			// string stays empty and is still passed on.
+			// Drops the trailing comma, turning "12,15," into "12,15". At least one row is
+			// checked here, so the string is never empty.
 			if(projectIds.endsWith(",")){
 				projectIds=projectIds.substring(0, projectIds.length()-1);//以","分离的项目经验ID字符串
 			}
